When the screen rotates or the activity is otherwise recreated, the payment date the user picked is lost and the field goes back to its placeholder, while the other fields keep their values. The chosen date should survive recreation so the form stays complete.

The payment date lives in a plain TextView, dateView, which is filled by the date picker's onDateSet and reset to paymentDateLabel after a successful send. The typed fields are EditTexts and the bank is a Spinner, and Android probably restores their state by itself. A TextView does not save its text by default, though. After a configuration change, onCreate looks up a fresh dateView from the layout, and it shows whatever the layout gives it, which is probably the placeholder label. Say a user picks 2024-03-05 and then rotates the phone. Today the field comes back as the label. When they press send, AppUtils.isValidDate fails and they get "Please select the date you paid." even though they already did. With the change, the field still reads 2024-03-05 after rotation.

I could set freezesText on the view in the layout, but that lives outside this class. It would also freeze the placeholder label, which goes stale if the recreation is caused by a locale change. Instead I override onSaveInstanceState and store the date only when AppUtils.isValidDate accepts the trimmed text. That is the same check doAddPayment already applies. In onCreate, right after dateView is found, I read the value back from savedInstanceState and set it only if it is present. So when no date has been picked, the field keeps its layout default and follows the current language. The key is a string literal in the package's naming style, like most of the other extras and actions in this class.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the user picks a date, submits successfully and the form resets to paymentDateLabel, the next save stores nothing because the label is not a valid date. A future date that was picked is still restored as it is; the future-date check in doAddPayment continues to reject it on send. Because dateView is static, onSaveInstanceState reads whatever the latest onCreate assigned. In the usual single-instance case that is this activity's own view.

A Robolectric test should pick a date by setting dateView's text to a valid date, recreate the activity, and assert the new date field shows the same text. A second test should check that recreating with no date picked leaves the placeholder label.

@@ -219,6 +219,14 @@
 		amountField = findViewById(R.id.text_payment_amount);
 		locationField = findViewById(R.id.text_payment_location);
 		dateView = findViewById(R.id.text_payment_date);
+		// A TextView does not keep its text across recreation such as a rotation, so a previously
+		// chosen date is restored from the saved state.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("com.dornenor.ebulksms.PAYMENT_DATE");
+			if (savedDate != null) {
+				dateView.setText(savedDate);
+			}
+		}
 		depositorField = findViewById(R.id.text_payment_depositor);
 		tellerNumberField = findViewById(R.id.text_payment_tellerno);
 		sendButton = findViewById(R.id.action_sendpayment);
@@ -254,6 +262,17 @@
 	public void showDatePickerDialog(View v) {
 		DialogFragment newFragment = new DatePickerFragment();
 		newFragment.show(getFragmentManager(), "datePicker");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real date is kept. The placeholder label is left to the layout so it follows the
+		// current locale after recreation.
+		String paymentDate = dateView.getText().toString().trim();
+		if (AppUtils.isValidDate(paymentDate)) {
+			outState.putString("com.dornenor.ebulksms.PAYMENT_DATE", paymentDate);
+		}
 	}
 
 	@Override
